When the account-cancellation reply is not in the expected form, the listener is told the wrong thing or nothing at all. A body that cannot be read or parsed, or a reply whose code is missing or is not an integer, should be reported as an ordinary error, exactly once, so the screen that asked is never left waiting. A refusal that carries no msg should report the error only, and no longer deliver the text "null" to the user. Well-formed replies must keep their present callbacks, order and values.

The response handler takes the body text, hands it to HTTPHelper.parseReply, and then pulls out code with a cast to Integer that is unboxed straight into an int. An empty body and a null parse result are already turned into onError. The cast has no such protection: the comment above it simply says that the reply must carry code as an integer, and nothing checks that it does.

The consequence is worse than a wrong message. Take the reply {"msg":"busy"}. jsonObject.get("code") gives null, the cast lets null through, and the unboxing throws a NullPointerException. With {"code":"0"} the value is a String and the cast throws a ClassCastException. In both cases the handler is left before any method on Response has been called. The exception callback is typed for IOException, so it is probably no safety net for these two. Somebody who has just asked to close an account then gets neither success nor failure.

The two steps before the cast share the weakness. Reading the body through toString and parsing the text can both probably fail with an unchecked exception, for instance when a proxy answers with an HTML page instead of JSON. I still have to check how parseReply treats malformed text. If it returns null, the present guard already covers it; if it lets the parser's exception out, the listener again hears nothing. The handling should not depend on which of the two it is.

I want one place that answers a single question: is this a reply we can act on? A private method that takes the HttpResult and returns either a usable JSONObject or null does that. The handler then has one guard with one onError, and the cast after it is safe because the method has already established that code is an Integer. The obvious alternative, a try block around the whole body of the handler, is tempting but wrong. It would also catch exceptions thrown by the listener's own onSuccess or onMSG, and a bug in a screen would be followed by an onError for a cancellation that the server had accepted. Keeping the try around reading and parsing alone avoids that, since no listener method runs inside it.

For the code itself I prefer a strict instanceof check to a lenient conversion. Turning "0" into 0 looks friendly, but it widens what counts as a successful cancellation, and number conversions can silently narrow a value too large for an int. An account closure is a poor place to guess. So {"code":"0"} gives one onError, and so does {"msg":"busy"}. A fractional code or one outside the int range ends the same way, because neither arrives as an Integer.

The refusal branch has a smaller flaw of the same family. It builds the text by joining an empty string with jsonObject.get("msg"), so {"code":5} calls onError and then onMSG with the four letters null. The comment there admits as much. With the new lines that reply produces onError alone. {"code":5,"msg":"busy"} still gives onError followed by onMSG("busy"), and an empty msg is still passed on as an empty string, because only an absent or null value is held back.

The callers' side needs no change. SafeSettingsActivity creates a CancelController and passes an anonymous MyHttpResult to getCancel, and the signature stays as it is. What such a listener can notice is an onError where there used to be silence, and the absence of a meaningless message. It is worth checking that no listener does necessary work only in onMSG, though onError already comes first for every refusal.

The comments have to follow the behaviour. The class description speaks of handled failures, which quietly leaves room for unhandled ones; it should say that an unreadable reply is a failure too. The method description should mention the unreadable reply next to the guards and the IOException, and say when onMSG follows.

A test should pin the callback sequence and not just the last call. {"code":0} gives exactly one onSuccess(0). A missing code, a textual code and a body that is not JSON each give exactly one onError and nothing more. {"code":5} gives onError only, and the same code with a msg gives onError and then that text. One more case is worth having: a listener whose onSuccess throws must not receive an onError from this handler afterwards, which guards the decision to keep the try block small.

@@ -1,6 +1,7 @@
 /*
  * Sends the account-cancellation request as a GET and reports the outcome through the caller's
- * MyHttpResult. Success calls onSuccess with code 0, and every handled failure calls onError.
+ * MyHttpResult. Success calls onSuccess with code 0. Every failure, an unreadable reply
+ * included, calls onError.
  */
 package com.lanvinor.user.contract;
 
@@ -15,7 +16,8 @@
 public class CancelController {
     /**
      * Returns immediately; the callbacks below run once the request completes. Each failed guard
-     * and each IOException calls onError exactly once.
+     * or unreadable reply and each IOException calls onError exactly once. onMSG follows onError
+     * only when the server refuses the request and sends a msg with the refusal.
      */
     public void getCancel(MyHttpResult Response){
         //注销账号
@@ -38,26 +40,23 @@
                             return;
                         }
 
-                        String res = result.getBody().toString();
-                        if (res == null || res.isEmpty()) {
-                            Response.onError();
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        JSONObject jsonObject = readReply(result);
                         if (jsonObject == null) {
                             Response.onError();
                             return;
                         }
-                        // Unboxed into an int, so the reply must carry code as an integer.
+                        // Safe to unbox: readReply returns only replies whose code is an Integer.
                         int code = (Integer) jsonObject.get("code");
 
                         // A nonzero code calls onError first and then onMSG with the server's msg.
-                        // A listener therefore sees the error before the text, and a missing msg
-                        // arrives as the string null.
+                        // A listener therefore sees the error before the text. A refusal without
+                        // a msg calls onError alone.
                         if (code != 0){
                             Response.onError();
-                            Response.onMSG(""+jsonObject.get("msg"));
+                            Object msg = jsonObject.get("msg");
+                            if (msg != null) {
+                                Response.onMSG(""+msg);
+                            }
                             return;
                         }
                         // This point is reached only with code 0, so onSuccess always receives 0
@@ -73,4 +72,28 @@
                 })
                 .get();
     }
+
+    /**
+     * Reads the response body as a reply that can be acted on. Returns null when the body cannot
+     * be read, is empty, does not parse, or carries no integer code.
+     */
+    private static JSONObject readReply(HttpResult result) {
+        JSONObject jsonObject;
+        try {
+            String res = result.getBody().toString();
+            if (res == null || res.isEmpty()) {
+                return null;
+            }
+            jsonObject = HTTPHelper.parseReply(res);
+        } catch (RuntimeException e) {
+            // Covers reading and parsing only. No listener method runs in here, so an exception
+            // thrown by a listener is never taken for a bad reply.
+            return null;
+        }
+        // No conversion on purpose: a code sent as text must not pass for a successful 0.
+        if (jsonObject == null || !(jsonObject.get("code") instanceof Integer)) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
